When someone submits the email-change form before validation has passed, nothing happens: no request goes out and the screen is told nothing, so the button looks broken. Let the screen learn that the submission was refused and whether the email, the password or the credentials as a whole held it back. That signal should disappear once it is outdated. Valid submissions must keep working as they do now.

changeEmail reads credentialsValidationLiveData.value and returns unless it is true. Null and false end the same way: the method exits without a request and without posting anything. Refusing to send is right, but the screen cannot tell a refused tap from one that started a request. This is easy to reach, because the combined verdict is null until its stream first emits, and setCredentialsInvalid can also block a submission.

I want the refusal to be observable state, so I add rejectionLiveData next to the other LiveData, holding a small Rejection enum. Returning a Boolean from changeEmail would be shorter, but it would not say which field is at fault, and it would change the signature. Reusing changeEmailLiveData does not fit either: ViewModelRequestObserver posts EmailChanged there when the request succeeds, and a refusal is not a request outcome. Posting false to the field verdicts would overwrite what validation reported, so I only read them.

The reason comes from verdicts the class already keeps. An email verdict that is not true gives EMAIL, otherwise a password verdict that is not true gives PASSWORD, and otherwise the answer is CREDENTIALS. Take a tap on an untouched form, where all three verdicts are null: today changeEmail just returns, while with the new lines it posts EMAIL and then returns. With email true, password false and the combined verdict false, today's result is again silence, and the new result is PASSWORD. CREDENTIALS covers the case where both fields are true but the combined verdict is not, for example after setCredentialsInvalid. Only one reason is given at a time, with email first, which is enough for a hint beside a field.

LiveData redelivers its last value to a new observer, so an old rejection must not linger. I post null when a submission passes the check, just before the request is built. I also post null whenever the combined stream emits, since the rejection was computed from earlier verdicts. I considered clearing only on a true verdict, but then a hint about the email could remain after the email is fixed while the password is still missing. The cost is that a hint may vanish while the form is still invalid, and the next tap brings it back. If the validation use case suppresses repeated verdicts, which I still have to check, the hint simply stays until the verdict changes or the next tap. I use postValue because the stream may emit off the main thread.

Tests should pin down the three reasons, including the all-null case, and that none of them executes the use case. They should also check that a passing submission still executes it and leaves the rejection null, and that a new combined verdict clears an earlier rejection while still reaching credentialsValidationLiveData.

@@ -51,10 +51,26 @@
      */
     val credentialsValidationLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * What held back a refused changeEmail call. CREDENTIALS means that both fields passed on
+     * their own, but the combined verdict is not true.
+     */
+    enum class Rejection { EMAIL, PASSWORD, CREDENTIALS }
+
+    /**
+     * Set when changeEmail refuses to send. Goes back to null when a later call is accepted or
+     * the combined stream emits a new verdict.
+     */
+    val rejectionLiveData = MutableLiveData<Rejection?>()
+
     fun changeEmail(email: String, password: String) {
         // Exits early on null or false, so a call made before validation has emitted, or after
-        // setCredentialsInvalid, sends nothing.
-        val isEverythingValid = credentialsValidationLiveData.value?.takeIf { it } ?: return
+        // setCredentialsInvalid, sends nothing and only reports the rejection.
+        if (credentialsValidationLiveData.value != true) {
+            rejectionLiveData.postValue(findRejection())
+            return
+        }
+        rejectionLiveData.postValue(null)
 
         val d = _changeEmailUseCase.execute(ChangeEmailRequest(email, password))
             .subscribeWith<ViewModelRequestObserver>(
@@ -98,10 +114,21 @@
             }
         )
             .subscribe(
-                { credentialsValidationLiveData.postValue(it as Boolean) },
+                {
+                    credentialsValidationLiveData.postValue(it as Boolean)
+                    // An earlier rejection was based on older verdicts.
+                    rejectionLiveData.postValue(null)
+                },
                 {}
             )
             .also { _compositeDisposable.add(it) }
+    }
+
+    // A field without a verdict yet counts as not valid.
+    private fun findRejection(): Rejection = when {
+        emailValidationLiveData.value != true -> Rejection.EMAIL
+        passwordValidationLiveData.value != true -> Rejection.PASSWORD
+        else -> Rejection.CREDENTIALS
     }
 
     public override fun onCleared() {
